When someone taps a phone number, permanently denies the call permission, and then turns it on from the settings dialog, the call is never placed. They have to find the row and tap it again. After returning from settings, the pending number should be dialled if the permission is now granted. If it is still off, a short hint should say why nothing happened.

The call flow starts in checkPerm. It stores the number in mPhone and either dials at once or asks for CALL_PHONE through EasyPermissions. If the user denies permanently, onPermissionsDenied builds an AppSettingsDialog with setRequestCode(REQUEST_PHONE). That dialog opens the system settings screen and reports back to the activity through onActivityResult with that request code. The activity does not override onActivityResult, so the result is ignored. Suppose someone confirms dialling "12345", denies permanently, enables the permission in settings and comes back. Today mPhone still holds "12345", but nothing reads it, and the screen just reappears with no call. If they leave the permission off and come back, the result is the same silence, and they get no hint that the missing permission is the reason.

I want to handle the return from settings in onActivityResult, filtered on REQUEST_PHONE. I check the permission directly there and do not look at resultCode, because the settings screen does not report whether anything changed. I build the permission array the same way checkPerm does and pass it to EasyPermissions.hasPermissions. If the permission is now granted, I call CommonUtils.callPhone(mPhone). That is the same call onPermissionsGranted makes, so a call resumed from settings behaves like one granted from the system prompt. If it is still missing, I show a toast through baseShowToast, which the activity already uses for its other messages.

One alternative is to call checkPerm(mPhone) again from onActivityResult. I don't want that. If the permission is still denied, checkPerm would go back into requestPermissions, the denial would be reported again, and the settings dialog could reopen in a loop. Checking the permission once and either dialling or explaining keeps the return path final.

There is one edge case. The activity can be recreated while the user is in the settings screen, and mPhone is a plain field that is not saved in any state. In that case the permission may be granted but there is no number to dial. I guard the dial with a null check so that callPhone never receives null; the user can simply tap the number again. Other request codes fall through to the super call unchanged. onPermissionsGranted, onPermissionsDenied and the ordinary-denial path stay as they are, so their comment remains true. The comment on REQUEST_PHONE already says the constant serves the settings dialog too, and I extend it to mention that the dialog's result resumes the pending call.

A test could build on the existing permission tests, which drive onRequestPermissionsResult with REQUEST_PHONE. It should set mPhone through the call path, grant CALL_PHONE through the shadow application, and then invoke onActivityResult(REQUEST_PHONE, ...). It should assert that a dial intent was started. A second case should leave the permission denied and assert the toast and that no intent was started. A third should pass a different request code and assert nothing happens.

@@ -63,7 +63,8 @@
         EasyPermissions.PermissionCallbacks {
     /**
      * Request code used both for the CALL_PHONE permission request and for the app-settings dialog
-     * shown after a permanent denial.
+     * shown after a permanent denial; the dialog's result comes back through onActivityResult,
+     * which resumes the pending call.
      */
     public static final int REQUEST_PHONE = 10000;
     @BindView(R.id.mediator_title)
@@ -343,6 +344,27 @@
     }
 
     /**
+     * Called when the user comes back from the app-settings screen opened by onPermissionsDenied.
+     * If CALL_PHONE is now granted, the number kept in mPhone is dialled; otherwise a hint is shown
+     * instead of silently dropping the call.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHONE) {
+            String[] perms = {Manifest.permission.CALL_PHONE};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                // mPhone is not saved across recreation, so it can be gone after a long stay in settings.
+                if (mPhone != null) {
+                    CommonUtils.callPhone(mPhone);
+                }
+            } else {
+                baseShowToast("未开启拨打电话权限，无法拨号");
+            }
+        }
+    }
+
+    /**
      * After a login event, role id "2" stays here, reloads the list and refreshes the avatar; any
      * other role closes this activity.
      */
